The attachment send can carry only one file. A report that needs, say, a data file and a photo has to go out as two separate emails with the same text. Senders should be able to send one message with the text followed by any number of files, each under its own name. The existing single-file call must keep working exactly as it does today.

Today `sendMailWithAtachment` builds a two-part `MimeMultipart`. The first part holds `text`. The second is one `MimeBodyPart` filled by `attachFile(filePath)`. The method signature takes a single `filePath`, so this is the ceiling. A caller with two files has to call it twice and the recipients get two mails. The `body` parameter is not used by that method at all: the text part comes from `text`.

I want a general method that takes the text and then a varargs list of paths. It builds the text part once and loops over the paths, adding one attached part per file in the order given. The existing `sendMailWithAtachment` keeps its misspelled name and its full parameter list, because two activities call it. It becomes a one-line delegation that passes its single `filePath`. The new method leaves out `body`. Carrying an ignored parameter into fresh API would only mislead. The old method still accepts and ignores it, so nothing changes for current callers.

I considered overloading `sendMailWithAtachment` with a `String[]` in place of `filePath`. That would keep the typo alive in new code and keep the ignored `body` as well. A separately named method with varargs is cleaner. A single path also passes naturally as one argument. Both methods stay `synchronized`. The delegating call re-enters the same monitor, and Java monitors are reentrant, so sends on one instance are still serialized. Message construction still goes through `newMessage`, so sender, subject and recipients are handled the same way.

Two edge cases matter. With no paths, the message is a multipart with only the text part. That is valid mail, and I don't think it needs rejecting. A bad path behaves as before: `attachFile` accepts the name and the failure surfaces when `Transport.send` reads the file, so the exception reaches the caller as it does now. The class header comment currently says the class sends "plain or two-part mail". It also says "Both send methods" share `newMessage`. Both statements become false, so that comment needs rewording. A test should check that a send with two paths yields a multipart with three body parts, whose file names match the two paths in order. It should also check that the old method still yields exactly two parts.

Take a call with text "engine report" and paths "a.csv" and "b.png". Today it cannot be made in one message. Under the new method it produces parts [text "engine report", attachment a.csv, attachment b.png]. Take `sendMailWithAtachment(subject, body, sender, recipients, "a.csv", "engine report")`. It produces [text "engine report", attachment a.csv] both now and afterwards, and `body` is ignored in both cases.

@@ -1,10 +1,10 @@
 /*
- * Builds one JavaMail session at construction and sends plain or two-part mail through it. The
- * host, port and SSL switch are read from system properties only in the constructor, so a later
- * change affects only senders created after it. The class is its own Authenticator: the session
- * calls getPasswordAuthentication for the stored account when the server asks for a login. Both
- * send methods get sender, subject and recipients from newMessage, and they are synchronized, so
- * sends on one instance run one at a time.
+ * Builds one JavaMail session at construction and sends through it either plain mail or a text
+ * part followed by one or more attached files. The host, port and SSL switch are read from system
+ * properties only in the constructor, so a later change affects only senders created after it.
+ * The class is its own Authenticator: the session calls getPasswordAuthentication for the stored
+ * account when the server asks for a login. All send methods get sender, subject and recipients
+ * from newMessage, and they are synchronized, so sends on one instance run one at a time.
  */
 package com.example.albapowerapp.email;
 
@@ -64,16 +64,25 @@
 	public synchronized void sendMailWithAtachment(String subject, String body,
 			String sender, String recipients, String filePath, String text)
 			throws Exception {
+		sendMailWithAttachments(subject, sender, recipients, text, filePath);
+	}
+
+	// the text, followed by each file in filePaths attached in order under its own name
+	public synchronized void sendMailWithAttachments(String subject,
+			String sender, String recipients, String text, String... filePaths)
+			throws Exception {
 		MimeMessage message = newMessage(subject, sender, recipients);
 		MimeBodyPart textPart = new MimeBodyPart();
 		textPart.setText(text);
-		MimeBodyPart filePart = new MimeBodyPart();
-		// attachFile uses the file's own name as the part's file name, which is how the attachment
-		// arrives under that name.
-		filePart.attachFile(filePath);
 		MimeMultipart multipart = new MimeMultipart();
 		multipart.addBodyPart(textPart);
-		multipart.addBodyPart(filePart);
+		for (String filePath : filePaths) {
+			MimeBodyPart filePart = new MimeBodyPart();
+			// attachFile uses the file's own name as the part's file name, which is how the
+			// attachment arrives under that name.
+			filePart.attachFile(filePath);
+			multipart.addBodyPart(filePart);
+		}
 		message.setContent(multipart);
 		Transport.send(message);
 	}
